Make the motion-alert save button usable only when a save makes sense. Today it can be pressed before the camera's settings have loaded, and pressed again while a save is still running. Either case can send wrong values or roll back to the wrong ones.

The load thread in onCreate assigns a fresh TAlarmMotionDetect to alarmMotionDetect first, and only then calls CameraGetAlarmMotionEx. Until that call returns, the object is not null but holds whatever the library sets by default, probably zeros. The save branch of onClick only checks for null. A tap on save during loading therefore compares the field and switch against an empty object and can start CameraSetAlarmMotionThread. That thread would write those placeholder values to the camera.

The second gap is a repeated tap during a save. Say the loaded values are level 3 with the switch off, and the user enters 5, turns the switch on and taps twice. The first tap snapshots savedLevel 3 and savedEnable 0, changes the object to 5 and 1, and starts the thread. The second tap runs while that thread is still working. It snapshots 5 and 1, finds nothing different and starts nothing, but it has already overwritten the snapshot. If the first save then fails, ALARM_SAVE_ERROE restores 5 and 1 instead of 3 and 0. After the change, saveBtn is disabled from onCreate until message 6 arrives, and disabled again the moment a save thread starts. The second tap can't happen, and the rollback goes back to 3 and 0.

I tie this to the button's enabled state rather than adding an in-progress flag checked in onClick. The user can then see that saving is unavailable, and every worker thread's result already passes through the hander Handler on the main thread. Message 6 enables the button. ALARM_SAVE_ERROE enables it again after restoring the values, because the screen stays open for another try. ALARM_SAVE_OK and message 7 both call finish, so they need nothing. A failed load leaves the button disabled, which matches the existing rule that saving does nothing after a failed load. When nothing differs, no thread starts and the button stays enabled, so the existing comment about that case stays true.

A test should pin down four things. Save is disabled right after onCreate. It becomes enabled after message 6. It is disabled once a save with a real change starts. It is enabled again after ALARM_SAVE_ERROE, with the pre-save values shown.

@@ -87,6 +87,8 @@
                     tvSensor.setText(String.valueOf(savedLevel));
                     toggleActionSwitch.setChecked(savedEnable == 1);
                     ShowToast.toast(MotionAlertActivity.this , R.string.set_fail);
+                    // The screen stays open, so the user may try saving again.
+                    saveBtn.setEnabled(true);
                     break;
                 case 6:
                     // A level of 0 hides the sensitivity row entirely. The switch mirrors
@@ -100,6 +102,8 @@
                         toggleActionSwitch.setChecked(true);
                     else
                         toggleActionSwitch.setChecked(false);
+                    // Saving only becomes possible once real values are loaded.
+                    saveBtn.setEnabled(true);
                     break;
                 case 7:
                     // Sent when the fetch returned non-zero. By then alarmMotionDetect is null, so
@@ -168,8 +172,11 @@
                     }
                     // If neither value differs, no thread starts and the screen stays open with no
                     // message.
-                    if (ifsetparam)
+                    if (ifsetparam) {
+                        // No second save may start, and overwrite the snapshot, while this one runs.
+                        saveBtn.setEnabled(false);
                         new CameraSetAlarmMotionThread().start();
+                    }
                 }
             }
             break;
@@ -183,6 +190,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_alert);
         ButterKnife.bind(this);
+        // Save stays disabled until the load thread reports the camera's settings.
+        saveBtn.setEnabled(false);
         tvTopTitle.setText("移动侦测");
         uid = getIntent().getStringExtra("uid");
         id = getIntent().getIntExtra("id", 0);
